A media source id can only report table slots, and those slots blur two different facts. A channel below the configured music channel start lands in a shared slot (0 for media sources, 5 for hold sources), so code that needs to know whether a source is a music channel, or which music channel it is, has to redo the start arithmetic or guess from a slot number. The id should answer both questions directly. Every existing slot value must stay exactly as it is today.

Today the id keeps a connection id and a channel number. Two methods turn the channel into a slot: getMediaSourceIndex and getHoldSourceIndex. Both read getMusicChannelStart() from the connection's config. Below that start they return a fixed shared slot: 0 for media sources and 5 for hold sources. From the start upward they return channelNumber - start + 1. That value is really the channel's 1-based position inside the music channel range, but nothing in the class calls it that or offers it on its own.

That is the gap. A caller holding a MediaSourceId that wants to ask "is this a music channel?" or "is this music channel 1?" has two choices. It can reach into the connection config and repeat the subtraction, or it can read a slot and interpret it. Reading slots is fragile. A media slot of 0 means "not a music channel". A hold slot of 5 means the same thing, yet 5 is also the ordinary slot of the fifth music channel. The config already exposes isMusicChannel1SourcedFromAnalog, which the media source implementation reads. So questions in terms of music channel numbers probably arise in that code already, and they should not need slot arithmetic.

I want two package-private queries next to getChannelNumber. The first is getMusicChannelNumber. It returns the 1-based position in the music range, or 0 when the channel lies below the start. The second is isMusicChannel, which is simply that number being positive. Both index methods then take the position from getMusicChannelNumber and fall back to their shared slot when it is 0. That way the start comparison lives in one place. The two literal shared slots become named constants, so the reason for the 0 and the 5 is readable where they are used. The comments in both index methods change to match, since they no longer do the comparison themselves.

I considered putting the boolean on the index methods instead, for example a check for media slot 0. That fails for the hold table, as the collision with the fifth music channel shows. So the meaning has to come from the channel and the start, not from a slot. I also considered returning -1 for non-music channels. I chose 0 because positions are 1-based, so 0 can never be a real music channel. It also keeps the new method's result identical to today's media slot for every input, which makes the equivalence easy to check.

Some examples, with a start of 200. Channel 203 today gives media slot 4 and hold slot 4. With the new lines, getMusicChannelNumber gives 4, isMusicChannel is true, and both slots are still 4. Channel 150 today gives media slot 0 and hold slot 5. With the new lines, getMusicChannelNumber gives 0, isMusicChannel is false, and the slots fall back to 0 and 5 through the constants. Channel 200 sits exactly on the boundary. It gives music channel 1 and slot 1 in both tables, as before. The condition stays channelNumber < start, so the boundary is unchanged.

A few edge cases. The expression channelNumber - start + 1 is the same one the code evaluates today, but where it overflows to a value below 1 for a channel at or above the start, the index methods now return their shared slot instead of that value. The "> 0" check in the index methods matches "channelNumber >= start" for every input where the old expression was positive, which covers all realistic channel numbers. Like the index methods, every call resolves the connection through the stored ConnectionId. An id whose connection has gone away therefore behaves in the new queries exactly as it does in the existing ones. Equality, hashing, toString and validity are untouched, so ids used as map keys keep working.

Nothing else in the class needs to change. The constructor call the media source implementation makes, new MediaSourceId(connection, modapiChannelNumber), stays valid. No existing method changes its signature. The new members are package-private, in line with getChannelNumber and the index methods, so they add no surface outside the package.

A test should pin the boundary and the collision. With a start of 200, it should check channels 199, 200 and 204. Channel 199 gives music number 0, not a music channel, with slots 0 and 5. Channel 200 gives music number 1 with slots 1 and 1. Channel 204 gives music number 5 with hold slot 5, yet still counts as a music channel. It should also confirm that both index methods return exactly what they returned before for a spread of channels on either side of the start.

@@ -15,6 +15,12 @@
 @SuppressWarnings({"NullableProblems"})
 class MediaSourceId extends AbstractReference<MediaSource, MediaSourceId> {
     private static final long serialVersionUID = 1L;
+
+    /** Media source table slot shared by all channels below the music channel range. */
+    private static final int NON_MUSIC_MEDIA_SOURCE_SLOT = 0;
+
+    /** Hold source table slot shared by all channels below the music channel range. */
+    private static final int NON_MUSIC_HOLD_SOURCE_SLOT = 5;
     private final ConnectionId connectionId;
     private final int channelNumber;
 
@@ -29,22 +35,22 @@
      * @return the media source table slot for this channel
      */
     int getMediaSourceIndex() {
-        // channels below the music channel range share slot 0
-        int start = getConnection().getConfig().getMusicChannelStart();
-        // Channels from the start upward get slots from 1: with start 200, channel 200 maps to 1
-        // and 203 to 4, while 150 maps to 0.
-        return (channelNumber < start) ? 0 : (channelNumber - start + 1);
+        // channels below the music channel range share one slot
+        int musicChannelNumber = getMusicChannelNumber();
+        // Channels from the start upward use their music channel number as slot: with start 200,
+        // channel 200 maps to 1 and 203 to 4, while 150 maps to the shared slot 0.
+        return (musicChannelNumber > 0) ? musicChannelNumber : NON_MUSIC_MEDIA_SOURCE_SLOT;
     }
 
     /**
      * @return the hold source table slot for this channel
      */
     int getHoldSourceIndex() {
-        // channels below the music channel range share slot 5
-        int start = getConnection().getConfig().getMusicChannelStart();
+        // channels below the music channel range share one slot
+        int musicChannelNumber = getMusicChannelNumber();
         // Same mapping as getMediaSourceIndex above the start, so start 200 and channel 203 give
-        // 4; only the shared slot differs.
-        return (channelNumber < start) ? 5 : (channelNumber - start + 1);
+        // 4; only the shared slot differs, being 5 here.
+        return (musicChannelNumber > 0) ? musicChannelNumber : NON_MUSIC_HOLD_SOURCE_SLOT;
     }
 
     int getChannelNumber() {
@@ -105,4 +111,21 @@
         // Invalid when the connection id is missing or reports itself invalid.
         return connectionId != null && connectionId.isValid();
     }
+
+    /**
+     * @return whether this channel lies in the connection's music channel range
+     */
+    boolean isMusicChannel() {
+        return getMusicChannelNumber() > 0;
+    }
+
+    /**
+     * @return the 1-based position of this channel in the connection's music channel range, or 0
+     *         when the channel lies below the range
+     */
+    int getMusicChannelNumber() {
+        int start = getConnection().getConfig().getMusicChannelStart();
+        // With start 200, channel 200 is music channel 1 and 203 is music channel 4; 150 gives 0.
+        return (channelNumber < start) ? 0 : (channelNumber - start + 1);
+    }
 }
